Importing an ER archive only works if main.xml is byte-for-byte what the exporter wrote. If someone reindents main.xml or adds a comment between tags, the import silently keeps every old scalar field but still replaces the BO XML bodies, leaving a half-updated record. Import should find the record element wherever it sits under the root. If there is no record element, it should change nothing.

Right now toInputString parses main.xml, takes the document element and assumes its first child is the record. The comment above that step admits this only holds because toOutputString writes no whitespace between tags. Once main.xml has been pretty-printed, that first child is a whitespace text node. Calling getChildNodes on it gives an empty list, so the loop assigns nothing. Nothing throws, so the method goes on and overwrites BOXML and DBBOXML from bo.xml and dbbo.xml. The bean ends up with new XML bodies next to stale ERDEFID, ERDEFNAME, CREATETIME and the other fields. That mix is worse than a clean failure.

Take a main.xml whose root opens with a newline and a tab before the record element. Today the first child is the text "\n\t" and no field is read, yet both XML bodies are replaced. With the new lookup, the record element is found, its eleven elements are read in document order, and then the bodies are loaded. The whitespace text nodes inside the record are named "#text" and match none of the field names, so the loop already ignores them. Comments become "#comment" nodes and are ignored the same way. ERDEFID, NAMESPACEID and CREATETIME are trimmed anyway. Indentation between tags never reaches the text inside a leaf element, so the other values come through as written.

I want to search the root's children for an element node named BFS_BFMS_ER instead of stepping to the first child. I could instead skip whitespace by taking the first element child. But the record has a fixed name that toOutputString always writes, and matching on it also rejects a main.xml built for some other record type. I put the search in a small private static helper next to escapeXml. That keeps the parsing section of toInputString as short as it is now. Nothing public changes, and the stored format is untouched: archives written by toOutputString still load exactly as before, because their first child already is that element.

If no such element exists, the method returns before touching any field. This matches the existing early return for archives without file.er, and the finally block still closes the zip and deletes the temp file. This is a visible difference. A root whose first element had some other name used to leave the scalars alone but still replace BOXML and DBBOXML. Now the whole bean stays unchanged. An empty root used to end in a NullPointerException that the catch logged. Now it is a quiet return with the same outcome for the fields.

A test should round-trip a bean through toOutputString and toInputString and check every field. It should also take main.xml with indentation and a comment inserted and check that all scalars and both bodies load. Finally, it should use a main.xml whose root holds no BFS_BFMS_ER element and check that BOXML and DBBOXML keep their previous values.

@@ -423,6 +423,21 @@
 	}
 
 	/**
+	 * Returns the first element child of root named BFS_BFMS_ER, skipping whitespace text,
+	 * comments and any other nodes before it, or null if there is none.
+	 */
+	private static Node findRecordElement(Node root) {
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "BFS_BFMS_ER".equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Expects the string produced by toOutputString. It overwrites only the fields whose elements
 	 * appear in main.xml, and leaves the others as they were.
 	 */
@@ -456,9 +471,13 @@
 					CharsetManager.charsetName);
 			Document doc = XmlUtil.parseStringTHrowsException(mainString, "gb2312");
 			Node root = doc.getDocumentElement();
-			// Takes the first child of root as the record element. This holds for toOutputString
-			// output, which writes no whitespace between tags.
-			root = root.getFirstChild();
+			// Looks up the record element by name, so a main.xml that was reindented or carries
+			// comments between tags still loads. Without a record element every field is left
+			// unchanged, as for an archive without file.er.
+			root = findRecordElement(root);
+			if (root == null) {
+				return;
+			}
 			NodeList nl = root.getChildNodes();
 			// Fields are assigned in document order. If a parse throws partway through, fields
 			// read earlier keep their new values and later ones keep their old values.
